The screen for choosing between bags and clothing always opens looking the same, even when the user has already picked one and comes back to check or change it. Nothing shows which choice is in force, so it is easy to pick the wrong one or tap again needlessly. Let the calling screen say which type is current by passing its numeric id as an int extra named "selected_type_id", and have the matching row visibly marked on opening. Without the extra, or with an id the screen does not offer, no row is marked. What a tap returns must not change.

The screen today has two rows, held in llSellBag and llSellClothing, and initView does nothing with them beyond finding them and attaching the click listener. It never reads the incoming intent, so it has no means of learning what was chosen before. The choice travels one way only: out, in the result. A user who chose clothing earlier and reopens the screen sees two equal rows.

The caller has to supply the current choice, because this activity finishes after each selection and keeps nothing. I could store the last choice here, but that would be wrong for a screen that probably serves the editing of individual products: the last tap may belong to a different product. An optional extra on the launching intent keeps the knowledge where it belongs. PackOffSellEditProductActivity starts this screen with a plain intent, and that must go on working, so the extra cannot be mandatory.

For the form of the extra, the obvious mirror of the result would be a whole PackOffTypeBean under "type". I prefer the plain int id. To compare a bean I would need an accessor on it, and these lines only ever construct one and put it in an intent, so its accessors would have to be checked first. The id is enough to identify a row, and the label adds nothing to the comparison. A separate key, "selected_type_id", also avoids confusion with the "type" that goes back in the result.

To match an id to a row, the code needs the pairing of row, id and label in a form it can look through. At present that pairing lives only inside the onClick branches: 78 and 包袋 under one case, 8 and 女装 under the other. If I left those literals there and wrote the ids a second time in initView, the marked row and the returned type could drift apart. So I put the three values together in a small private enum, SellType, and let both initView and the click handling read from it. The two view fields then have no purpose, since a loop finds each row and wires it up, and the two nearly identical branches become one lookup.

Take an intent carrying "selected_type_id" with the value 8. Under the present lines the extra is ignored and both rows look alike. Under the new ones the loop compares 78 with 8 and leaves the bag row alone, then compares 8 with 8 and marks the clothing row. If the user then taps the bag row, the result is a PackOffTypeBean built from 78 and 包袋 with RESULT_OK, just as it is now. Tapping the row that is already marked also still returns its type, so a user can confirm the current choice.

With no extra, getIntExtra falls back to -1, which neither option uses, so nothing is marked and the screen opens as it does today. An id such as 99, perhaps from a type this screen does not offer, likewise matches nothing. I think silence is right there: the user can still pick either row, and refusing to open would help nobody.

For the mark itself, setSelected(true) is the proper state to set, and a view group passes it on to its children. On its own it only shows if the layout uses state-aware drawables or colours, and I would have to check whether it does. So I also give the row a translucent dark background, which should show on any light page without touching the layout. The cost is that the marked row loses whatever background the layout gave it, possibly including pressed feedback. That is acceptable for one row, and only when a caller has asked for marking.

In onClick the header arrow keeps its own case and still finishes without a result. Everything else goes to the default branch, which looks the view id up among the options and ignores an id that matches none, as the default does now. The order inside the lookup matters: the result has to be set before finishActivity runs, so I keep that sequence and the comment explaining it. The file's opening comment should also mention the new input, since it describes what the screen exchanges with its caller.

A test should start the screen with 78, with 8, with 99 and with no extra, and check which row reports isSelected in each case. It should also tap each row and verify the id, label and RESULT_OK. The back arrow should still yield RESULT_CANCELED, even when a row was marked on opening. The benefit reaches users only once a calling screen passes the extra, which is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Lets the user pick whether a pack-off sale is for bags or for clothing and returns the choice to
  * the caller. Each option builds a PackOffTypeBean from a numeric id and a label, puts it into the
  * result intent under "type" with RESULT_OK, and then finishes. The back arrow finishes without a
- * result.
+ * result. A caller may pass the id of its current choice as the int extra "selected_type_id"; the
+ * matching option is then marked when the screen opens.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -21,10 +22,34 @@
  */
 public class PackOffSelectSellTypeActivity extends BaseSlideActivity {
 
+    /**
+     * Optional int extra: id of the type that is currently chosen. Unknown ids mark nothing.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selected_type_id";
+
+    private static final int NO_TYPE_ID = -1;
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * The options on offer: the row that shows each one, and the id and label it returns.
+     */
+    private enum SellType {
+        BAG(R.id.ll_pack_off_sell_bag, 78, "包袋"),
+        CLOTHING(R.id.ll_pack_off_sell_clothing, 8, "女装");
+
+        final int rowId;
+        final int typeId;
+        final String label;
+
+        SellType(int rowId, int typeId, String label) {
+            this.rowId = rowId;
+            this.typeId = typeId;
+            this.label = label;
+        }
+    }
+
     private ImageView ivHeaderLeft;
     private TextView tvHeaderTitle;
-    private LinearLayout llSellBag;
-    private LinearLayout llSellClothing;
 
     @Override
     public void initView() {
@@ -34,11 +59,15 @@
         ivHeaderLeft.setOnClickListener(this);
         tvHeaderTitle.setText(R.string.pack_off_sell_select_type_header_title);
 
-        llSellBag = findView(R.id.ll_pack_off_sell_bag, LinearLayout.class);
-        llSellClothing = findView(R.id.ll_pack_off_sell_clothing, LinearLayout.class);
-
-        llSellBag.setOnClickListener(this);
-        llSellClothing.setOnClickListener(this);
+        int selectedTypeId = getIntent().getIntExtra(EXTRA_SELECTED_TYPE_ID, NO_TYPE_ID);
+        for (SellType type : SellType.values()) {
+            LinearLayout row = findView(type.rowId, LinearLayout.class);
+            row.setOnClickListener(this);
+            if (type.typeId == selectedTypeId) {
+                row.setSelected(true);
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+        }
     }
 
     @Override
@@ -52,19 +81,24 @@
             case R.id.iv_header_left:
                 AppManager.getInstance().finishActivity(this);
                 break;
-            case R.id.ll_pack_off_sell_bag:
+            default:
+                selectRow(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the option shown in the given row and closes the screen. Other view ids are ignored.
+     */
+    private void selectRow(int rowId) {
+        for (SellType type : SellType.values()) {
+            if (type.rowId == rowId) {
                 // returnSelectedType must run before finishActivity so that the result intent is
-                // already set when the screen closes; the id and label are passed to
-                // PackOffTypeBean as written.
-                returnSelectedType(new PackOffTypeBean(78,"包袋"));
+                // already set when the screen closes.
+                returnSelectedType(new PackOffTypeBean(type.typeId, type.label));
                 AppManager.getInstance().finishActivity(this);
-                break;
-            case R.id.ll_pack_off_sell_clothing:
-                returnSelectedType(new PackOffTypeBean(8,"女装"));
-                AppManager.getInstance().finishActivity(this);
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
